The photobooth gallery adapter gives nothing outside itself a way to follow the selection as the user taps. It changes the activity's counter, positionList and positionTag fields directly. It only reports through inflatPictureReview, and that method is skipped in some cases. A refused tap only produces a toast. So a screen element such as a "2 of 4 selected" label or a Next button has no clean way to stay current.

Please add an optional way for a caller to hear about every selection change the adapter makes, with the current count and limit, and about taps refused because the limit is reached. When nothing is registered, behaviour must stay exactly as it is today.

Today the click handler on llMainView is the only place where a selection changes. It holds four paths that matter. A replacement swap runs when isReplacementEnable is set and counter equals numPhoto. A plain selection runs in replacement mode when counter is below numPhoto, and the same code runs in normal mode. A deselection runs when the tapped image is already checked. A refusal shows a toast, msg_photobooth_num_validation in replacement mode and msg_pls_select_atleast_one_frame in normal mode.

In each accepted path the handler writes the activity's fields, flips the Images checked flag and calls notifyDataSetChanged. The only outward report is inflatPictureReview. That report is incomplete. On deselection it fires only if positionList contains the position, yet counter is decremented in every case. It carries no count or limit. On refusal there is no call at all, only the toast.

Anything else that needs the count, for example enabling a button once numPhoto images are chosen, would have to poll counter or hook into inflatPictureReview and repeat the adapter's bookkeeping. The gap is a missing notification point that matches the adapter's own job: turning taps into selection changes.

I want a small callback interface nested in the adapter, so no new file or type elsewhere is needed. It has an optional field and a public setter. The interface has two methods. onSelectionChanged receives the tapped or affected position, whether that image is now selected, the activity's counter after the change, and numPhoto. onSelectionLimitReached receives the tapped position and numPhoto when a tap is refused. The field starts as null, and the existing call in the activity keeps using the three-argument constructor without ever setting a listener. In that case every dispatch is a no-op and the adapter behaves exactly as now.

I also considered routing this through inflatPictureReview, since the code already calls it with a selected or deselected flag. That would mean changing a method on the activity, which lives outside this adapter. It also does not cover refusals, and its call is conditional on deselection. Passing the activity reference around is already how the adapter works, but that is exactly the coupling that makes a second consumer awkward. A plain interface is the narrowest addition, and it needs no new library or import.

Two private helpers, dispatchSelectionChanged and dispatchSelectionLimitReached, hold the null check and read counter and numPhoto from photoboothGallaryActivity at the moment of the call. The four branches then each gain one short line instead of repeating the check. Reading the values at call time matters. The count reported has to be the value after the branch has finished its own updates.

Placement inside each branch follows from that. In the plain-selection paths the dispatch comes after counter++, the flag change, notifyDataSetChanged, the positionList add and inflatPictureReview, so it is the last statement. In the deselection path it comes after the replacement-mode reset. A listener that inspects isReplacementEnable then already sees false. On the refusal paths the toast is still shown exactly as now, and the limit callback follows it.

The replacement swap needs the most care. Two images change state, the tapped one becomes checked and the one at positionTag becomes unchecked, while counter stays where it is. The handler assigns positionTag = position as its last step. So I capture the old positionTag into a local right at the top of that branch. After the assignment I report the old one as deselected and then the new one as selected. Both calls carry the same count. The deselection report is skipped when the captured value is -1, mirroring the existing guard before setIs_checked(false). Dispatching after the assignment means a listener that reads positionTag sees the new value.

Take a normal-mode example with numPhoto 4 and counter 1. Tapping unchecked position 3 today increments counter to 2, appends "3" to positionList and calls inflatPictureReview, and nothing else hears about it. With the listener set, the same happens, followed by onSelectionChanged(3, true, 2, 4). With counter already 4, a tap on position 9 today only shows the msg_pls_select_atleast_one_frame toast. Afterwards it shows the same toast and then calls onSelectionLimitReached(9, 4).

A replacement example: counter and numPhoto are both 4, positionList is ["2","5","6","8"] and positionTag is 5. Tapping position 7 produces ["2","7","6","8"], checks 7, unchecks 5 and sets positionTag to 7, as today. The listener then receives onSelectionChanged(5, false, 4, 4) followed by onSelectionChanged(7, true, 4, 4).

There are edge cases. Taps on entries with a null or empty URL are filtered by the outer condition, so they still do nothing and report nothing. If positionTag is not found in positionList, indexOf returns -1 and set throws. The empty catch swallows that before any dispatch, so the listener is not told about a swap that did not complete. That matches the fact that no flags changed, even though inflatPictureReview had already been called earlier in that branch, as it is today.

The listener is called inside the same try as everything else. An exception thrown by a listener is therefore silenced by that empty catch. Because every dispatch is the last step of its branch, the adapter's own state is already consistent when that happens. The one exception is the swap, where a throw from the first call would suppress the second. That seems acceptable for an observer hook.

A deselection of an image whose position is missing from positionList still decrements counter today. So it still reports onSelectionChanged with selected false. The report follows the checked flag and the count, not the inflatPictureReview call, and that is the point of the feature.

Nothing else changes. The constructor signature, clear, getItemCount, getItemId and the bind logic stay as they are, and the activity's existing use of new PhotoboothGallaryAdapter(getApplicationContext(), imageList, this) and gallaryAdapter.clear() compiles unchanged. All callbacks run on the main thread, because they come from a view click handler. The selection-change callbacks always come after notifyDataSetChanged, so a listener sees cells that are already rebinding to the new state.

A test with a stub activity should pin down several things. One is the exact sequence and values for a plain selection, a deselection, a refusal in each mode and a swap. Another is that a swap reports the old position before the new one, with an unchanged count, and skips the old position when positionTag is -1. A third is that a tap on a blank entry reports nothing. A last check is that with no listener set the activity's fields end up identical to today's.

@@ -52,6 +52,57 @@
      * in the staggered layout.
      */
     private int screenWidth;
+
+    /**
+     * Told about every selection change that a tap on a cell makes, and about taps that are
+     * refused because the limit is already reached. Calls arrive on the main thread, after the
+     * activity's fields and the checked flags are updated and notifyDataSetChanged is called.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * position is the image whose state changed, selected is its new state, count is the
+         * activity's counter after the change and limit is its numPhoto. A replacement swap
+         * reports the image that lost its slot first and then the one that took it, both with
+         * the same count.
+         */
+        void onSelectionChanged(int position, boolean selected, int count, int limit);
+
+        /**
+         * Called after the existing toast when a tap cannot select an image because the limit is
+         * reached; position is the tapped image and limit is the activity's numPhoto.
+         */
+        void onSelectionLimitReached(int position, int limit);
+    }
+
+    /**
+     * Optional; while it is null the adapter reports selection changes only through the activity
+     * as before.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Sets the listener for selection changes made by taps, or null to stop reporting.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Reads counter and numPhoto at the time of the call, so it must run after the branch has
+     * finished updating the activity.
+     */
+    private void dispatchSelectionChanged(int position, boolean selected) {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(position, selected,
+                    photoboothGallaryActivity.counter, photoboothGallaryActivity.numPhoto);
+        }
+    }
+
+    private void dispatchSelectionLimitReached(int position) {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionLimitReached(position, photoboothGallaryActivity.numPhoto);
+        }
+    }
 
     public PhotoboothGallaryAdapter(Context context, ArrayList<Images> imagesArrayList, PhotoboothGallaryActivity photoboothGallaryActivity) {
         this.mContext = context;
@@ -182,6 +233,9 @@
                                     // tapping item 7 gives ["2","7"], checks 7, unchecks 5 and
                                     // sets positionTag to 7.
                                     if (photoboothGallaryActivity.counter == photoboothGallaryActivity.numPhoto) {
+                                        // Kept so the listener can be told which image lost its
+                                        // slot after positionTag moves to the tapped one.
+                                        int replacedPosition = photoboothGallaryActivity.positionTag;
                                         // inflatPictureReview is called with the third argument
                                         // true when an image is selected and false when it is
                                         // deselected.
@@ -196,6 +250,12 @@
                                         // Recording the new position means the next replacement
                                         // swaps this image out, not the earlier one.
                                         photoboothGallaryActivity.positionTag = position;
+                                        // A swap leaves counter unchanged, so both calls report
+                                        // the same count.
+                                        if (replacedPosition != -1) {
+                                            dispatchSelectionChanged(replacedPosition, false);
+                                        }
+                                        dispatchSelectionChanged(position, true);
                                     } else if (photoboothGallaryActivity.counter < photoboothGallaryActivity.numPhoto) {
                                         photoboothGallaryActivity.counter++;
                                         imageList.get(position).setIs_checked(true);
@@ -203,9 +263,11 @@
 
                                         photoboothGallaryActivity.positionList.add("" + position);
                                         photoboothGallaryActivity.inflatPictureReview(position, imageList.get(position).getImage_url(), true, false);
+                                        dispatchSelectionChanged(position, true);
 
                                     } else {
                                         Toast.makeText(mContext, R.string.msg_photobooth_num_validation, Toast.LENGTH_LONG).show();
+                                        dispatchSelectionLimitReached(position);
 
                                     }
                                 } else {
@@ -218,10 +280,12 @@
 
                                         photoboothGallaryActivity.positionList.add("" + position);
                                         photoboothGallaryActivity.inflatPictureReview(position, imageList.get(position).getImage_url(), true, false);
+                                        dispatchSelectionChanged(position, true);
 
                                     } else {
 
                                         Toast.makeText(mContext, R.string.msg_pls_select_atleast_one_frame, Toast.LENGTH_LONG).show();
+                                        dispatchSelectionLimitReached(position);
                                     }
                                 }
                             } else {
@@ -241,6 +305,9 @@
                                 if (photoboothGallaryActivity.isReplacementEnable) {
                                     photoboothGallaryActivity.isReplacementEnable = false;
                                 }
+                                // Reported even when positionList lacked the entry, because
+                                // counter and the checked flag changed either way.
+                                dispatchSelectionChanged(position, false);
                             }
                         }
                     } catch (Exception e) {
